Card search takes the typed text exactly as entered, so stray spaces around a name, including full-width ones from Chinese keyboards, or a card number typed in groups can stop matching cards from showing. Such spacing should not affect the search, and spaces inside names must stay.

The search callback hands the keyword straight to setKeywords on the left and right fragments and then reloads both. Nothing between the search box and the fragments looks at the text, so whatever the keyboard leaves behind becomes part of the filter. Typing "张三 " filters on the name plus a trailing space, "12 34" filters on five characters rather than four digits, and a box holding only spaces filters on those spaces. The matching probably happens on the server by comparing text, in which case these searches find little or nothing; that still has to be checked, but the extra spaces carry no meaning either way.

I want to clean the keyword once in this screen, before it reaches either fragment, so both tabs keep receiving the same value. Doing it inside setKeywords would work too, but this callback is the point where typed text enters. A plain trim() is not enough: it leaves the full-width space U+3000, which Chinese input methods commonly produce, so I match that character explicitly alongside ordinary whitespace.

Spaces inside the text need more care. Removing them everywhere would turn "Li Ming" into "LiMing" and could break a name search that works today. So I drop inner spaces only when everything else is digits, since there they can only be grouping. With that rule "12 34" becomes "1234", "张三 " becomes "张三", "Li Ming" stays as it is, and "   " becomes an empty string, the same value as an empty keyword. Mixed text such as "张三 1234" loses only its outer spaces.

A null or empty keyword passes through unchanged, so whatever the fragments do with those values today continues. Tests should pin down the outer full-width space, the grouped digits, the untouched inner space in a name, the blank input and the null case, and should confirm that both fragments receive the same cleaned text.

@@ -61,8 +61,9 @@
 			public void search(String keyword) {
 				// Both fragments get the keyword and reload together, so switching tabs shows the
 				// same filter on each tab.
-				getLeftFragment().setKeywords(keyword);
-				getRightFragment().setKeywords(keyword);
+				String cleanKeyword = cleanKeyword(keyword);
+				getLeftFragment().setKeywords(cleanKeyword);
+				getRightFragment().setKeywords(cleanKeyword);
 				getLeftFragment().refreshData();
 				getRightFragment().refreshData();
 			}
@@ -99,4 +100,18 @@
 		return title;
 	}
 
+	/**
+	 * Strips spaces around a typed keyword, including the full-width space (U+3000) that trim()
+	 * keeps. Spaces inside the keyword are dropped only when the rest is all digits, so a card
+	 * number typed in groups still matches and a name keeps its inner spaces.
+	 */
+	private String cleanKeyword(String keyword) {
+		if(TextUtils.isEmpty(keyword)) {
+			return keyword;
+		}
+		String trimmed = keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		String compact = trimmed.replaceAll("[\\s\\u3000]+", "");
+		return TextUtils.isDigitsOnly(compact) ? compact : trimmed;
+	}
+
 }
